When a scan has been launched but the scanner then cannot be opened, the caller is never told. If the permission step returns anything other than the grant code, the callback stays silent, and if the calling activity has gone away by the time the grant arrives, we still try to show the dialog on it. A screen waiting for a scan result has no way to recover. Please report both cases through onFailed, each with its own error code, distinct from the existing ones. Fixed English messages are acceptable. Successful scans and the early failures must behave as today.

scanQRCode has two phases. The first ends when RequestPermissionActivity.Launcher.start returns, and the second begins when ScanResultReceiver gets a result code. The early failures have their own codes, -340001 and -340003, but the second phase has no failure path at all. The comment on onReceiveResult says so directly: only code 10101 triggers anything, and onFailed is never called from there.

The cause is the shape of onReceiveResult. It has a single condition, resultCode == 10101, and no else branch. A caller that disables a button or shows a spinner while it waits therefore has no event on which to restore its screen. IScanResultCallback already offers onFailed, and the receiver already holds the callback, so the missing part is only the decision to call it.

The grant branch has a second gap. It builds ScanDialog on the stored activity without checking whether that activity is still alive. The permission flow takes an arbitrary amount of time, and the caller's activity can be finished or destroyed meanwhile. Showing a dialog on a destroyed activity normally makes the platform throw WindowManager.BadTokenException, here on the main thread. Whatever the exact result, the scan cannot usefully continue, and the caller should hear about it in the same way as about a refused permission.

I turn the single condition into two early exits followed by the existing dialog code. Any code other than 10101 reports -340004 and returns. With 10101, an activity for which isFinishing or isDestroyed is true reports -340005 and returns. Only then does ScanDialog open, with its result still going straight to onSuccess. The two codes are separate because the sensible reactions differ: after a refusal the caller may explain why the camera is needed, while after a lost activity it should simply start again from the current screen.

Two inputs show the difference. Suppose the receiver gets code 0 with a live activity. Today the condition is false, the method ends and the callback hears nothing. With the new code, onFailed receives a GSDKError carrying -340004. Now suppose it gets 10101 after the activity has been destroyed. Today ScanDialog is constructed and show is called on that activity. With the new code no dialog is built, and onFailed receives -340005. With 10101 and a live activity, both versions open the dialog and forward its result.

I considered matching one specific refusal code instead of treating every non-grant code as a refusal. That would rest on a value which RequestPermissionActivity owns and which does not appear in these lines, and an unexpected code would still leave the caller waiting. Treating everything except the grant as a failure is the safer default. It does assume that the permission activity sends no interim code before a later grant, because the callback would then get onFailed followed by onSuccess. That still has to be checked there.

The existing codes are instance properties of QRCodeService, and ScanResultReceiver is not an inner class, so it cannot read them. The new codes and messages therefore go into a private companion object, which nested classes can use and which adds nothing for outside callers. I leave the existing two properties where they are, since moving them would serve no purpose here. I also skip -340002, because the gap in the numbering may mean that the value is reserved or retired; -340004 and -340005 simply continue after the highest number in use here.

The messages are plain English constants, whereas the early failures use localized text. Localizing the new ones would need new string resources outside this class, and reusing the network or ABI text would mislead people. Callers should branch on the code anyway. The comment above the constants states this difference, so that nobody assumes the text is ready to show in every language.

Some behaviour stays as it is. A null callback remains allowed, since the helper uses a safe call, although a null callback on a dead activity now also avoids the dialog. If the permission activity never sends any code, the callback still stays uncalled, and the comment keeps saying so. The late failure runs on the main looper through the same handler, and it does not go through moduleApiMonitor, whose exit call marks only the end of the launch. The proxy calls scanQRCode with the activity and the callback, so it needs no change, and callers who go through it receive the new failures too.

Tests should call onReceiveResult directly. One case sends a non-grant code and expects exactly one onFailed with -340004 and no onSuccess. Two more send 10101 with a finishing and with a destroyed activity, and expect -340005 and no dialog. A fourth sends 10101 with a live activity and expects the dialog, with onFailed untouched. It is also worth confirming that the module's minimum API level is at least 17, because isDestroyed was introduced there.

@@ -2,9 +2,10 @@
  * Starts a QR scan for a caller. It fails early through the callback's onFailed when the CPU ABI
  * check reports x86 or when no connected network is found. Otherwise it applies the locale to the
  * activity and launches RequestPermissionActivity with a ScanResultReceiver, then returns before
- * any result arrives. When the receiver gets the grant code, it opens ScanDialog and passes the
- * dialog's result to onSuccess. Each of the three return paths calls onApiExit with the same
- * strings given to onApiEnter.
+ * any result arrives. When the receiver gets the grant code and the activity is still alive, it
+ * opens ScanDialog and passes the dialog's result to onSuccess. When it gets another code, or the
+ * activity is gone, it calls onFailed instead. Each of the three return paths calls onApiExit with
+ * the same strings given to onApiEnter.
  */
 package com.bytedance.ttgame.module.qrcode
 
@@ -36,6 +37,19 @@
      */
     private val NET_WORK_ERROR = -340001
     private val EMULATOR_ERROR = -340003
+
+    /**
+     * Codes and messages for failures after the launch, when the scanner cannot be opened. They
+     * are in a companion object because ScanResultReceiver is not an inner class. Unlike the
+     * messages of the early failures, these are fixed English text.
+     */
+    private companion object {
+        const val PERMISSION_ERROR = -340004
+        const val ACTIVITY_GONE_ERROR = -340005
+        const val PERMISSION_MESSAGE = "Camera permission was not granted"
+        const val ACTIVITY_GONE_MESSAGE = "The activity that started the scan is no longer available"
+    }
+
     override fun scanQRCode(
         ctx: Activity,
         callback: IScanResultCallback?
@@ -100,9 +114,9 @@
         // If IMainInternalService is not registered, this step is skipped and the launch still
         // goes ahead.
         mainInternalService?.changeContextLocale(ctx)
-        // The handler is bound to the main looper, so onReceiveResult and the dialog run on the UI
-        // thread. The scan finishes later, so the onApiExit below marks only the end of the
-        // launch.
+        // The handler is bound to the main looper, so onReceiveResult, the dialog and a late
+        // onFailed run on the UI thread. The scan finishes later, so the onApiExit below marks
+        // only the end of the launch. A later failure is reported to the callback alone.
         RequestPermissionActivity.Launcher.start(
             ctx,
             ScanResultReceiver(ctx, callback, Handler(Looper.getMainLooper()))
@@ -144,19 +158,32 @@
     ) :
         ResultReceiver(handler) {
         /**
-         * Only code 10101 triggers anything. Any other code, or a grant that never arrives, leaves
-         * the callback uncalled, and onFailed is never called from here.
+         * Code 10101 opens the dialog, provided that the activity is still alive. Any other code
+         * is treated as a refused camera permission. Both failures go to onFailed, each with its
+         * own code. If no code ever arrives, the callback stays uncalled.
          */
         override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
             super.onReceiveResult(resultCode, resultData)
             // 10101 is sent by RequestPermissionActivity once the camera permission is granted
-            if (resultCode == 10101) {
-                // The dialog's result goes straight to onSuccess. With a null callback, the result
-                // is dropped.
-                ScanDialog(activity) {
-                    callback?.onSuccess(it)
-                }.show()
+            if (resultCode != 10101) {
+                reportFailure(PERMISSION_ERROR, PERMISSION_MESSAGE)
+                return
             }
+            // The activity may have been closed during the permission flow, and a dialog cannot be
+            // shown on it then.
+            if (activity.isFinishing || activity.isDestroyed) {
+                reportFailure(ACTIVITY_GONE_ERROR, ACTIVITY_GONE_MESSAGE)
+                return
+            }
+            // The dialog's result goes straight to onSuccess. With a null callback, the result
+            // is dropped.
+            ScanDialog(activity) {
+                callback?.onSuccess(it)
+            }.show()
+        }
+
+        private fun reportFailure(code: Int, message: String) {
+            callback?.onFailed(GSDKError(code, message))
         }
     }
 }
